A stored procedure's popup menu in the navigator offers only the privileges dialog. Anyone who wants to run the procedure has to retype its schema and name and count its parameters by hand, which is easy to get wrong with mixed-case names or overloads. Add a second popup entry, after the privileges one, that puts a ready CALL statement on the clipboard: exact schema and name, one parameter marker per parameter, and the parameter types in a comment above. With several procedures selected, copy one statement for each. If the clipboard is unavailable, tell the user.

The popup array of a procedure holds exactly one element today, the privileges action. Yet the object already carries most of what a call needs: the schema in a field, the name handed to the superclass, and the parameter types in order, from which getInputTypesString builds a signature such as "(INTEGER, VARCHAR)". None of that can leave the navigator as usable SQL, so the user copies it by eye.

The signature alone does not solve this. It lists types, whereas a call needs values or markers in those positions, and it has neither schema nor name. So I want a method on Procedure that returns a complete statement, and a popup action that does nothing but move its text to the clipboard. Keeping the text apart from the clipboard means the interesting part can be tested without a display.

For the arguments I use a question mark per type. The class knows type names only, not whether a parameter is input or output, so inventing literals or host variables would be guesswork; a marker fits either direction. The cost is that a row of markers says nothing about what belongs where, so I put the existing signature string on a comment line above. I prefer a line of its own to a comment after each marker, because some command line tools probably only accept comments that start a line.

Take procedure P1 in schema APP with INTEGER and VARCHAR parameters. Under the present lines getInputTypesString gives "(INTEGER, VARCHAR)" and the popup has nothing to copy. Under the new lines the first line of the text is -- (INTEGER, VARCHAR) and the second is CALL "APP"."P1"(?, ?); with the signature method itself giving what it gives now. The loop writes "?" for index 0 and ", ?" for every later index, so the number of markers always equals the size of the type list.

A procedure without parameters has an empty type list, and its signature is "()". A comment containing just an empty pair of brackets is noise, so I leave the comment line out in that case and the result is simply CALL "APP"."P1"(); on one line. The brackets stay, which keeps the shape of the statement the same for every procedure.

Names need care. An unquoted identifier is folded to upper case by the database, so a procedure created as "myProc" would not be found by CALL APP.myProc. I therefore always write schema and name as delimited identifiers, in double quotes, with any double quote inside doubled: a name a"b becomes "a""b". Quoting only when necessary would look nicer for plain upper-case names, but it needs a rule for reserved words and special characters, and always quoting is correct without one. The schema has to be there as well, since otherwise the call depends on the path of whichever connection it is pasted into.

The specific name deliberately stays out of the statement. It identifies an overload in the catalog, but CALL takes the ordinary name, and the marker count together with the comment line shows which overload was meant.

Actions receive both the clicked object and the selected ones, so copying for several procedures costs little and is what someone preparing a script wants. If the clicked procedure is part of the selection, every selected Procedure contributes its statement in selection order; anything else in the array is skipped. If the clicked one is not in the selection, or there is no selection array, only the clicked one is copied, because that is the object the menu was opened on. Each statement ends with a semicolon and a line break, so two overloads of P1 with one and two parameters come out as two separate statements, each under its own types.

The clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from an action would leave the old clipboard content in place with no sign that anything went wrong, and the user would paste the wrong thing. I catch precisely that exception and show an error dialog on the parent frame. Nothing else is caught, since no other failure there has a sensible message.

For the structure, getPopupActions becomes a short method that returns both actions, and the privileges action moves as it stands into a private method of its own, keeping its label, its mnemonic and first place in the array. Adding a second anonymous class to the same method would work, but the two have nothing in common and the method would become hard to read. The file's opening comment speaks of "the popup action" in the singular, so it has to be adjusted too.

The label is the one thing I am less happy about. The privileges label comes from the navigator string pool by number, and I know of no number there for this text; picking one blindly could show an unrelated string. I keep the label in a constant in this class, so moving it to the pool later is a small step. For the same reason I set no mnemonic: it might clash with the one that string 344 brings along. Callers see an array of two instead of one; ObjJobsTest picks its action by the label of string 344, so it should still get the privileges action.

Tests should pin the statement text for no parameters, one and two parameters, and for a name with lower-case letters and one with an embedded double quote. On the action side I would check that the privileges entry is still first, that two selected procedures give two statements in order, and that a clicked procedure outside the selection is copied alone. The clipboard checks need an environment with a display, so they probably belong apart from the text checks.

@@ -1,11 +1,15 @@
 /*
  * A stored procedure as a navigator object, with its schema, specific name and parameter type
  * names. ProcedureFolder fills the type list while loading. getDisplayData fills the folder's
- * three columns. The popup action loads the user and group authorities for this specific name and
- * opens the shared privileges dialog on them. Rows added there carry the name with its signature.
+ * three columns. The privileges popup action loads the user and group authorities for this specific
+ * name and opens the shared privileges dialog on them. Rows added there carry the name with its
+ * signature. A second popup action copies CALL statements for the selected procedures.
  */
 package calbefen;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -14,6 +18,9 @@
  */
 public class Procedure extends DB2UDBObject
 {
+   /** Label of the popup action that copies CALL statements. */
+   private static final String COPY_CALL = "Copy CALL Statement";
+
    private Database database;
    private String schema;
    private String specificName;
@@ -56,6 +63,21 @@
       return s.append(")").toString();
    }
 
+   /**
+    * A CALL statement with one marker per parameter, e.g. CALL "APP"."P1"(?, ?); below a comment
+    * line with the parameter types. Without parameters there is no comment line.
+    */
+   public String getCallStatement()
+   {
+      StringBuffer s = new StringBuffer();
+      if (!inputTypes.isEmpty())
+         s.append("-- ").append(getInputTypesString()).append('\n');
+      s.append("CALL ").append(delimited(schema)).append('.').append(delimited(getName())).append('(');
+      for (int i = 0; i < inputTypes.size(); i++)
+         s.append(i > 0 ? ", ?" : "?");
+      return s.append(");").toString();
+   }
+
    public String getSchemaName()
    {
       return schema;
@@ -64,6 +86,15 @@
    public String getSpecificName()
    {
       return specificName;
+   }
+
+   /**
+    * The name as a delimited SQL identifier: in double quotes, with each double quote inside
+    * doubled, so that lower case letters and special characters are kept.
+    */
+   private static String delimited(String name)
+   {
+      return "\"" + name.replaceAll("\"", "\"\"") + "\"";
    }
 
    public common.ContainerColumn[] getDetailColumns()
@@ -80,8 +111,14 @@
       data[2] = specificName;
    }
 
+   /** The privileges dialog first, then the copying of CALL statements. */
+   public navigator.NavAction[] getPopupActions()
+   {
+      return new navigator.NavAction[] { privilegesAction(), copyCallAction() };
+   }
+
    /** Privileges... : the users' and groups' EXECUTE privilege on the procedure. */
-   public navigator.NavAction[] getPopupActions()
+   private navigator.NavAction privilegesAction()
    {
       navigator.NavAction privileges = new navigator.NavAction(navigator.NavStringPool.get(344))
       {
@@ -111,6 +148,45 @@
       };
       // The mnemonic comes from the same string id as the label.
       privileges.setMnemonic(navigator.NavStringPool.getMnemonicCode(344));
-      return new navigator.NavAction[] { privileges };
+      return privileges;
+   }
+
+   /** Puts the CALL statements of the selected procedures on the system clipboard. */
+   private navigator.NavAction copyCallAction()
+   {
+      return new navigator.NavAction(COPY_CALL)
+      {
+         public void actionPerformed(java.awt.event.ActionEvent e, navigator.NavObject clicked, navigator.NavObject[] selected, javax.swing.JFrame parent)
+         {
+            StringSelection text = new StringSelection(callStatements(clicked, selected));
+            try
+            {
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+            }
+            catch (IllegalStateException ex)
+            {
+               // Another program holds the clipboard, which keeps its old content.
+               javax.swing.JOptionPane.showMessageDialog(parent, "The clipboard is not available. Nothing was copied.",
+                  COPY_CALL, javax.swing.JOptionPane.ERROR_MESSAGE);
+            }
+         }
+      };
+   }
+
+   /**
+    * The statements of all selected procedures, each ended by a line break. Only the clicked
+    * procedure counts when it is not part of the selection.
+    */
+   private static String callStatements(navigator.NavObject clicked, navigator.NavObject[] selected)
+   {
+      if (selected == null || !Arrays.asList(selected).contains(clicked))
+         selected = new navigator.NavObject[] { clicked };
+      StringBuffer s = new StringBuffer();
+      for (int i = 0; i < selected.length; i++)
+      {
+         if (selected[i] instanceof Procedure)
+            s.append(((Procedure) selected[i]).getCallStatement()).append('\n');
+      }
+      return s.toString();
    }
 }
